When the policy asks for Online while local work is still unsent, the app keeps its current mode and reports only that a transition is pending. Nothing says which work is in the way, so a screen cannot tell the user what to finish or send. The held switch also stays pending until the policy is applied again, even when accepted changes leave nothing unsent. Publish the kinds of work that hold the switch back, including the case where a check fails, and complete the switch when changes are accepted and nothing is left. What blocks the switch must stay the same.

When the requested mode is Online, apply looks for unsent local work before it switches. It asks the field store, the business journal and, if a context is set, four service stores. All the answers are joined with `||` into one Boolean, hasEvidence. If that is true, or if anything in the block throws, apply sets transitionPending and returns without touching state.

So the code knows at that moment why the switch is refused, and then discards the reason. An open day, an offline visit without an acknowledgement and a media entry waiting in its outbox all look the same from outside. They need different actions from the user, because an open day probably has to be closed while a media entry only has to be sent. A storage failure looks the same too, because getOrDefault(true) folds it into the same answer.

The second gap is how the hold ends. The base and scope of the refused switch are not kept, so only another apply call with the same arguments can finish it. acceptedChanges stores the accepted revision and clears changes, but it does not look at the pending transition. From the rest of the program I know that acceptedChanges is called from the field synchronisation code, which makes it a natural moment to look again.

I want one path for both the first attempt and the later one. apply records the wanted switch in heldSwitch and calls retryTransition, and acceptedChanges calls the same function. Hence the rules for holding and releasing exist once. The mode that is not subject to checks goes through settle, which also clears the held switch and the published kinds, so those values cannot outlive the hold.

Calling apply again from acceptedChanges with remembered arguments would be shorter, but I reject it. apply clears memory and resets the mode whenever the identity differs. If a session change came in between, replaying the old base and scope would throw the new session back to the old identity. retryTransition never touches identity or memory, and it returns without publishing when heldSwitch is no longer the object it started with. A very small window remains between that comparison and the assignments, but these fields have no lock around them today either, and I do not want to hold a lock during storage reads.

To name the kinds, the single `||` chain has to become separate checks. Each one runs in its own runCatching, and a failure adds Unchecked and lets the others continue. The decision itself does not change: any positive answer or failure still holds the switch, and only a clean pass over every check releases it. The partition is computed lazily, so that an exception from it is raised inside a check and is counted as a failure there. Without a context the partition is no longer computed at all, which is harmless because only the service stores use it.

The cost is that the chain no longer stops at the first hit. With an open day, the present code never reaches the service stores, while the new code asks all of them. This happens only when a switch to Online is wanted and the mode is not Online yet, so I accept it for a complete list. acceptedChanges can now do the same reads, but only while a switch is held, because retryTransition returns at once when heldSwitch is null. It still has to be checked that no caller of acceptedChanges runs it on the main thread with a large outbox.

Take an apply call that resolves to Online for a new identity, with an open day and one entry in the media outbox. Today the mode is reset to Hybrid, openDay is not null, transitionPending becomes true, and that is all anyone learns. With the new lines the mode and transitionPending are the same, and unsentWork holds OpenDay and ServiceMedia. If the media store throws instead, the set is OpenDay and Unchecked, and the switch is still held.

Now suppose the day is closed, the media entry is sent, and acceptedChanges is called. Today changes becomes false, the revision is stored, transitionPending stays true and the mode stays Hybrid until the next apply. With the new lines the checks run again, find nothing, and settle sets the mode to Online, empties unsentWork and clears transitionPending. If the day is still open, only OpenDay remains in the set and the mode does not move.

Several cases fall out of settle. If the policy goes back to Hybrid or Offline while a switch is held, apply settles on that mode, so a later acceptedChanges cannot bring the old wish back. A change of base or scope settles on Hybrid before the new identity is assigned, so a hold never carries over to another session. A forced onlineOnly call bypasses the checks as it does now and clears the hold as well. A null scope also skips the checks, which is why HeldSwitch can demand a non-null one.

In acceptedChanges the retry comes last, after the revision has been written to shared preferences. If it came first, observers of the mode could react to Online while changes was still true. autoSend is built on state and manualTransfer, so it needs no change: a held switch leaves it alone, and a completed one makes the mode Online, which always sends. transitionPending keeps its name and type, because screens may already collect it.

A test should pin down that an open day plus one outbox entry yields exactly those two kinds, and that a throwing store yields Unchecked and still holds the switch. It should also show that acceptedChanges completes the switch once the stores are empty and leaves it pending while one is not. The last case worth fixing in a test is that a hold followed by a Hybrid policy, or by another scope, is forgotten: acceptedChanges must then leave the mode as it is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide usage mode for the current server base and session scope, published as
  * StateFlows. Each apply call first resets memory, mode and revisions when the base or scope
  * changes, then moves to the requested mode. A switch to Online is held back while local work is
- * still unsent. observeRevision compares server revisions with the one stored in shared
+ * still unsent: unsentWork tells which kinds, and acceptedChanges tries the switch again.
+ * observeRevision compares server revisions with the one stored in shared
  * preferences and raises changes, which acceptedChanges clears. Call initialize first; until then
  * nothing is persisted and outbox checks are skipped.
  */
@@ -24,11 +25,21 @@
     private var revision: String? = null
     private var latestRevision: String? = null
     private var context: Context? = null
+    private class HeldSwitch(val base: String, val scope: MobileSessionScope)
+    // The switch to Online that is being checked or held back, if any.
+    @Volatile private var heldSwitch: HeldSwitch? = null
     val changes = MutableStateFlow(false)
 
     fun requiresOnline(userType: String?, webAccess: Boolean) =
         userType == "WebUser" || webAccess
     val transitionPending = MutableStateFlow(false)
+    /** Kinds of local work that hold back a switch to Online. Unchecked means a check failed. */
+    enum class UnsentWork {
+        FieldDay, OpenDay, OfflineVisits, Business,
+        ServiceWork, ServiceVisits, ServiceMedia, CustomerContacts, Unchecked
+    }
+    private val unsent = MutableStateFlow<Set<UnsentWork>>(emptySet())
+    val unsentWork: StateFlow<Set<UnsentWork>> = unsent.asStateFlow()
     private val memory = ConcurrentHashMap<String, String>()
 
     fun initialize(value: Context) { context = value.applicationContext }
@@ -40,8 +51,7 @@
         val nextIdentity = "$base|$scope"
         if (identity != nextIdentity) {
             memory.clear()
-            transitionPending.value = false
-            state.value = MobileUsageMode.Hybrid
+            settle(MobileUsageMode.Hybrid)
             identity = nextIdentity
             // Loads the revision accepted earlier for this identity, or null if none was stored.
             revision = context?.getSharedPreferences("mobile-policy", Context.MODE_PRIVATE)?.getString(nextIdentity, null)
@@ -51,28 +61,12 @@
         forcedOnline.value = onlineOnly
         val next = if (onlineOnly) MobileUsageMode.Online else MobileUsageMode.parse(value)
         // Unsent local work (or a failed check) holds back the switch to online mode.
-        if (next == MobileUsageMode.Online && scope != null && !online && !onlineOnly && runCatching {
-            val fieldStore = FieldDayStore.get()
-            val outboxPartition = ServiceWorkOutbox.partition(base, scope)
-            val hasEvidence = fieldStore.pendingCount(base, scope) > 0 ||
-                    fieldStore.sendRequired(base, scope) ||
-                    fieldStore.openDay(base, scope) != null ||
-                    fieldStore.offlineVisits(base, scope).any { it["ack"]?.asBoolean != true } ||
-                    OfflineBusiness.journal(base, scope).pending().isNotEmpty() ||
-                    context?.let {
-                        ServiceWorkOutbox.secure(it).list(outboxPartition).isNotEmpty() ||
-                                ServiceVisitOutbox.secure(it).list(outboxPartition).isNotEmpty() ||
-                                ServiceMediaOutbox.secure(it).list(outboxPartition).isNotEmpty() ||
-                                ServiceMediaOutbox.secure(it).recoverable(outboxPartition).isNotEmpty() ||
-                                ServiceCustomerContactStore.secure(it).pending(base, scope).isNotEmpty()
-                    } == true
-            hasEvidence
-        }.getOrDefault(true)) {
-            transitionPending.value = true
-            return
+        if (next == MobileUsageMode.Online && scope != null && !online && !onlineOnly) {
+            heldSwitch = HeldSwitch(base, scope)
+            retryTransition()
+        } else {
+            settle(next)
         }
-        transitionPending.value = false
-        state.value = next
     }
 
     fun observeRevision(value: String) {
@@ -98,6 +92,8 @@
         revision = latestRevision
         changes.value = false
         context?.getSharedPreferences("mobile-policy", Context.MODE_PRIVATE)?.edit()?.putString(identity, revision)?.apply()
+        // The work that held back a switch to Online may have been sent by now.
+        retryTransition()
     }
 
     val online get() = state.value == MobileUsageMode.Online
@@ -105,4 +101,53 @@
      * Online and Hybrid always send; Offline sends only while manualTransfer is set.
      */
     val autoSend get() = state.value != MobileUsageMode.Offline || manualTransfer
+
+    private fun settle(next: MobileUsageMode) {
+        heldSwitch = null
+        unsent.value = emptySet()
+        transitionPending.value = false
+        state.value = next
+    }
+
+    private fun retryTransition() {
+        val held = heldSwitch ?: return
+        val work = findUnsentWork(held.base, held.scope)
+        // Another apply call may have replaced or dropped the held switch during the checks.
+        if (heldSwitch !== held) return
+        if (work.isEmpty()) {
+            settle(MobileUsageMode.Online)
+        } else {
+            unsent.value = work
+            transitionPending.value = true
+        }
+    }
+
+    private fun findUnsentWork(base: String, scope: MobileSessionScope): Set<UnsentWork> {
+        val found = mutableSetOf<UnsentWork>()
+        fun check(kind: UnsentWork, present: () -> Boolean) {
+            if (runCatching { present() }.getOrElse { found.add(UnsentWork.Unchecked); false }) found.add(kind)
+        }
+        check(UnsentWork.FieldDay) {
+            FieldDayStore.get().pendingCount(base, scope) > 0 || FieldDayStore.get().sendRequired(base, scope)
+        }
+        check(UnsentWork.OpenDay) { FieldDayStore.get().openDay(base, scope) != null }
+        check(UnsentWork.OfflineVisits) {
+            FieldDayStore.get().offlineVisits(base, scope).any { it["ack"]?.asBoolean != true }
+        }
+        check(UnsentWork.Business) { OfflineBusiness.journal(base, scope).pending().isNotEmpty() }
+        context?.let { app ->
+            // Lazy, so that a failure here is caught by the check that needs the partition.
+            val partition by lazy { ServiceWorkOutbox.partition(base, scope) }
+            check(UnsentWork.ServiceWork) { ServiceWorkOutbox.secure(app).list(partition).isNotEmpty() }
+            check(UnsentWork.ServiceVisits) { ServiceVisitOutbox.secure(app).list(partition).isNotEmpty() }
+            check(UnsentWork.ServiceMedia) {
+                ServiceMediaOutbox.secure(app).list(partition).isNotEmpty() ||
+                        ServiceMediaOutbox.secure(app).recoverable(partition).isNotEmpty()
+            }
+            check(UnsentWork.CustomerContacts) {
+                ServiceCustomerContactStore.secure(app).pending(base, scope).isNotEmpty()
+            }
+        }
+        return found
+    }
 }
